The two periodic methods of the timeout-aware pool each build the same per-tick wrapper by hand: a copy of the command, a reassigned parameter, and a lambda that submits one timed run. The notes on what a tick does and what cancelling the returned future stops are split between the two. The default-timeout overloads also repeat the full documentation of the timed methods, and the fixed-delay copy promises timing that the code does not give. The wrapping and its explanation should live in one place, and the overloads should defer to the timed methods. Behaviour and the public API stay exactly as they are.

Today `scheduleAtFixedRate(Runnable, long, long, TimeUnit, int)` and `scheduleWithFixedDelay(Runnable, long, long, TimeUnit, int)` do the same preparation. Each stores the caller's command in `originalCommand`. Each then overwrites the `command` parameter with a lambda that calls `schedule(originalCommand, 0, TimeUnit.MILLISECONDS, timeoutInMillis)` and passes that lambda to `mScheduler`. The only real difference between the two bodies is which `mScheduler` method gets the wrapped runnable.

Reassigning a parameter forces the extra local, because the lambda needs an effectively final reference. A reader has to notice that `command` no longer means the caller's command by the time of the `return`. The comments that explain the behaviour are spread unevenly. The fixed-rate body says why every iteration goes through `schedule()`, that ticks return at once, that runs can overlap, and that the returned future controls only the tick. The fixed-delay body says only that the tick returns as soon as it submits the run, so the delay is measured from submission. Both facts hold for both methods, because the wrapper is identical.

I want one private method in `ScheduledThreadPoolWithTimeout` that takes the command and the timeout and returns the tick runnable. Its body is the same lambda, `() -> schedule(command, 0, TimeUnit.MILLISECONDS, timeoutInMillis)`. The parameter is never reassigned, so it is effectively final and the `originalCommand` copy goes away. The shared explanation goes in its Javadoc, once. It covers that each run goes through `schedule(Runnable, long, TimeUnit, int)` so the timeout applies to every run, that the tick returns at once, and that cancelling the periodic future leaves an already submitted run alone. Each periodic method keeps a one- or two-line comment about its own timing: runs can overlap under fixed rate, and the delay counts from submission under fixed delay. Then it returns `mScheduler.scheduleAtFixedRate(...)` or `mScheduler.scheduleWithFixedDelay(...)` on the wrapped runnable.

The code suggests another route: a single private method that takes a flag or a functional reference to the right `mScheduler` method and does the whole scheduling. I prefer to share only the wrapper. The two `mScheduler` calls have different parameter meanings, period and delay. Hiding them behind a flag would make each public method harder to read than the single line it becomes now.

The second duplication is in documentation. The default-timeout overloads of `scheduleAtFixedRate` and `scheduleWithFixedDelay` each repeat the full parameter and return documentation of the timed method, plus a paragraph about the default timeout. Those copies have to be kept in step by hand. The fixed-delay copy also claims the delay runs from the end of one execution to the start of the next, which the wrapper contradicts. I replace each of these two Javadocs with a short note that the method is the same as the timed variant, linked by its full signature, with the pool's default timeout applied to every run. The short `schedule(Runnable, long, TimeUnit)` Javadoc is already compact, so I leave it.

Behaviour must not move at all. Take a pool created with corePoolSize 1 and defaultTimeout 60000, which is how one device class in the program builds its scheduler. Consider `scheduleAtFixedRate(cmd, 0, 5, TimeUnit.SECONDS)`. Today it forwards to the timed variant with `mDefaultTimeout` = 60000. That registers a tick every 5 seconds, and each tick calls `schedule(cmd, 0, TimeUnit.MILLISECONDS, 60000)`, which wraps `cmd` in a `ThreadTask` with a 60000 ms watchdog. After the change, the same call forwards the same way. The tick is the runnable returned by the new method, and it calls `schedule(cmd, 0, TimeUnit.MILLISECONDS, 60000)` with identical arguments. The `ScheduledFuture<?>` handed back is still whatever `mScheduler.scheduleAtFixedRate` returns, so cancelling it still stops only future ticks.

The second example is `scheduleWithFixedDelay(cmd, 100, 250, TimeUnit.MILLISECONDS, 1000)`. It registers a fixed-delay tick, first after 100 ms and then 250 ms after each tick returns. Each tick submits `cmd` with a 1000 ms timeout. Since the tick returns right after `schedule` does, the 250 ms counts from submission, before and after the change alike.

Edge cases carry over unchanged because the lambda body is unchanged. With a null default timeout, `mDefaultTimeout` is still `Integer.MAX_VALUE` and flows through the same path. After `shutdownNow`, a tick's inner `schedule` call still reaches the same `mScheduler.schedule`. Anything it threw before, it throws now, inside the tick, with the same effect on the periodic task. The new method is private and allocates one lambda per periodic registration, the same as before.

Nothing outside the inner class needs to change. All public signatures stay as they are, so the callers that obtain a pool through `newScheduledThreadPool(1, 60000)` and hand it around keep compiling and behaving the same. The `ThreadTask` watchdog logic is untouched.

A test should register a fixed-rate task with a short period and a timeout smaller than the command's run time. It should check that each run is interrupted after the timeout and that later ticks still fire. It should also check that cancelling the returned future stops new runs without interrupting one already in progress. The same pair of checks for fixed delay pins down that the delay is measured from submission. A check through each default overload should show that `mDefaultTimeout` is the timeout applied.

@@ -128,16 +128,9 @@
          */
         public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
                                                       TimeUnit unit, int timeoutInMillis) {
-            // each iteration goes through schedule() so that the timeout applies to every run
-
-            Runnable originalCommand = command;
-            // Each tick only submits a separate timed task, so the tick returns at once; runs are
-            // never skipped for lateness and can overlap when the pool has more than one thread.
-            command = () -> schedule(originalCommand, 0, TimeUnit.MILLISECONDS, timeoutInMillis);
-
-            // The returned future controls only the repeating tick; cancelling it does not stop a
-            // run that has already been submitted.
-            return mScheduler.scheduleAtFixedRate(command, initialDelay, period, unit);
+            // Runs are never skipped for lateness and can overlap when the pool has more than one
+            // thread.
+            return mScheduler.scheduleAtFixedRate(timedTick(command, timeoutInMillis), initialDelay, period, unit);
         }
 
         /**
@@ -159,13 +152,8 @@
          */
         public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay,
                                                          TimeUnit unit, int timeoutInMillis) {
-
-            Runnable originalCommand = command;
-            // Because the tick returns as soon as it submits the run, the delay is measured from
-            // the submission, not from the end of the command.
-            command = () -> schedule(originalCommand, 0, TimeUnit.MILLISECONDS, timeoutInMillis);
-
-            return mScheduler.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+            // The delay is measured from the submission of each run, not from the end of the command.
+            return mScheduler.scheduleWithFixedDelay(timedTick(command, timeoutInMillis), initialDelay, delay, unit);
         }
 
         /**
@@ -182,20 +170,8 @@
         }
 
         /**
-         * Creates and executes a periodic action that becomes enabled first after the given initial delay,
-         * and subsequently with the given period
-         * <p>
-         * The task will only terminate through cancellation or termination of the executor.
-         * <p>
-         * The default timeout will be used to interrupt the long running task and also each iteration
-         * to reuse the instigating thread
-         *
-         * @param command         a task to be executed
-         * @param initialDelay    delay before the first execution
-         * @param period          the period between successive executions
-         * @param unit            the time unit of the initialDelay and period parameters
-         * @return a ScheduledFuture representing pending completion of the series of repeated tasks.
-         * The Future's cancel() method will stop the serial re-execution of the task
+         * Same as {@link #scheduleAtFixedRate(Runnable, long, long, TimeUnit, int)}, with the pool's
+         * default timeout applied to every run.
          */
         public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
                                                       TimeUnit unit) {
@@ -203,25 +179,22 @@
         }
 
         /**
-         * Creates and executes a periodic action that becomes enabled first after the given initial delay,
-         * and subsequently with the given delay between the termination of one execution and the
-         * commencement of the next.
-         * <p>
-         * The task will only terminate through cancellation or termination of the executor.
-         * <p>
-         * The default timeout will be used to interrupt the long running task and also each iteration
-         * to reuse the instigating thread
-         *
-         * @param command         a task to be executed
-         * @param initialDelay    delay before the first execution
-         * @param delay           the delay between one execution terminates and the next execution commences
-         * @param unit            the time unit of the initialDelay and delay parameters
-         * @return a ScheduledFuture representing pending completion of the series of repeated tasks.
-         * The Future's cancel() method will stop the serial re-execution of the task
+         * Same as {@link #scheduleWithFixedDelay(Runnable, long, long, TimeUnit, int)}, with the pool's
+         * default timeout applied to every run.
          */
         public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay,
                                                          TimeUnit unit) {
             return scheduleWithFixedDelay(command, initialDelay, delay, unit, mDefaultTimeout);
+        }
+
+        /**
+         * Wraps a periodic command so that each tick only submits one timed run through
+         * {@link #schedule(Runnable, long, TimeUnit, int)}, so the timeout applies to every run.
+         * The tick returns at once; the future of the periodic task controls only the repeating
+         * tick, and cancelling it does not stop a run that has already been submitted.
+         */
+        private Runnable timedTick(Runnable command, int timeoutInMillis) {
+            return () -> schedule(command, 0, TimeUnit.MILLISECONDS, timeoutInMillis);
         }
 
         void shutdownNow() {
